On the phone entry screen, choosing another country leaves the error under the field as it was, even when that error was about the number under the previous country. Someone who only had the wrong country selected corrects it and is still told the number is invalid. Please have a country change reassess an error about the number: it should go away when the text now gives a different valid number, turn into the invalid-number message when the text no longer fits, and otherwise stay. Connection and too-many-attempts messages should stay, and a field without an error should not gain one.

The typed text has no meaning on its own here. On submit it is parsed together with the selected country, and a null result means it is not a valid number for that country. Any complaint about the number is therefore a complaint about a pair, text plus country. selectCountry replaces one half of that pair with a bare copy of the country and leaves errorLabelRes alone, so the label can go on describing a combination that is no longer on screen.

Take the text 07700 900123 with the United States selected and the enter-valid-mobile label showing. The user sees the mistake and picks the United Kingdom. Today the state gets the new country and keeps dialog_enterValidMobile_error_label, so the screen calls a good number bad. With the recheck, the old pair parses to null and the new pair should parse to a number, so the label becomes null.

The shortest fix would be to set errorLabelRes to null on every country choice. I don't want that, because it loses true information. A connection problem or too many attempts has nothing to do with the country, and a text that is invalid under both countries would lose its label although nothing improved. Validating on every country choice regardless of errors goes too far the other way: a user who picks the country before typing would be scolded for an empty field. So I only reconsider an error that is already showing, and only when it is about the number.

To decide which errors count, I look at the label itself, not at a separately remembered error type. Two labels speak about the number: dialog_enterValidMobile_error_label and dialog_mobileAlreadyRegistered_label. What matters to the user is what the text under the field claims, and if that text says the number is wrong, it deserves a second look whatever led to it. This also avoids a second mutable field that would have to be kept in step with the state. Every other label, and the absence of one, is returned untouched.

For the recheck I compare the international form under the old country with the one under the new country. If they are equal, the label stays. That covers picking the same country again, a text that parses under neither, since both sides are null, and a number typed with its own prefix, if the parser resolves it the same way under both. If they differ and the new one is null, the invalid-format label is right. If they differ and the new one is a real number, nothing is known against it yet, so the label goes.

The already-registered case shows why plain validity is not enough. Say the text gives one number under the first country, and the label says it is registered. Under a second country where it does not parse, the label today still says registered; afterwards it becomes dialog_enterValidMobile_error_label. Under a third country where it parses to another number, the label clears, because the earlier verdict was about a different number. Reselecting the first country keeps it.

Submitting and rechecking have to agree on what a valid number is, so both go through one helper, parsePhoneNumber, which takes the state. Submit currently reads the text from mutableViewState and the country from viewStateFlow; passing one state object gives the same values and makes the pairing explicit. For the recheck I pass the old state and a copy with the new country. All of it happens inside the update block, so country and label change together and an observer does not see the new country beside the outdated label. The signature of selectCountry does not change.

One limit remains: if the country changes while a registration is running, an error that arrives afterwards still concerns the number that was submitted. I leave that alone. Tests should pin down the invalid label clearing on a fitting country, the invalid label staying when neither country fits, the registered label in its three outcomes, the connection and too-many-attempts labels surviving a switch, and a field without an error staying clean even when the text is empty.

@@ -5,7 +5,7 @@
  * visibility each copy the state. Submitting parses the number, turns on the progress bar and
  * passes registerPhoneNumber as the callback that creates the delegate. Failures come back through
  * onError, which turns off the progress bar and shows a string resource as the field's error
- * label.
+ * label. Choosing a country checks an error about the number again under that country.
  */
 package com.zendeno.profile.registerdelegate.ui.phone
 
@@ -68,10 +68,7 @@
     ) {
         // Parses the raw text with the currently selected country. A null result means the text is
         // not a valid number for that country.
-        val phoneNumber = PNPhoneNumber.create(
-            number = mutableViewState.value.delegateName,
-            country = viewStateFlow.value.country,
-        )
+        val phoneNumber = parsePhoneNumber(mutableViewState.value)
 
         if (phoneNumber != null) {
             viewModelScope.launch {
@@ -97,8 +94,15 @@
         }
     }
 
+    /**
+     * The country decides how the typed text is read, so a shown error about the number is checked
+     * again together with the new country.
+     */
     public fun selectCountry(country: Country) {
-        mutableViewState.update { it.copy(country = country) }
+        mutableViewState.update { state ->
+            val newState = state.copy(country = country)
+            newState.copy(errorLabelRes = recheckErrorLabel(state, newState))
+        }
     }
 
     public fun showDialog(show: Boolean) {
@@ -128,6 +132,34 @@
         }
     }
 
+    /**
+     * Returns the error label that fits newState, which differs from oldState in its country. Only
+     * labels about the number are reconsidered, any other label is returned as it is.
+     */
+    private fun recheckErrorLabel(
+        oldState: EnterPhoneDelegateState,
+        newState: EnterPhoneDelegateState,
+    ): Int? {
+        val isNumberError = when (oldState.errorLabelRes) {
+            R.string.dialog_enterValidMobile_error_label,
+            R.string.dialog_mobileAlreadyRegistered_label -> true
+            else -> false
+        }
+        if (!isNumberError) return oldState.errorLabelRes
+
+        val oldNumber = parsePhoneNumber(oldState)?.international
+        val newNumber = parsePhoneNumber(newState)?.international
+        return when (newNumber) {
+            // Same number, or invalid under both countries: the error still applies.
+            oldNumber -> oldState.errorLabelRes
+            null -> mapErrorToMessage(CreateDelegateErrorType.InvalidFormat)
+            else -> null
+        }
+    }
+
+    private fun parsePhoneNumber(state: EnterPhoneDelegateState) =
+        PNPhoneNumber.create(number = state.delegateName, country = state.country)
+
     private fun setLoading(loading: Boolean) {
         mutableViewState.update { it.copy(showProgressBar = loading) }
     }
